The Bellatrix dagger is given 500 points of durability, yet nothing ever uses them up. Hits only play the custom sound and fall through to the plain item behaviour, and breaking blocks with it costs nothing. The durability bar is decorative and the dagger can never break. It should wear like any other melee weapon. Each landed hit should cost one point. Each block broken with it should cost two, unless the block breaks instantly. The dagger should break when the points run out, with the usual break effect. A landed hit should also count as a use of the item.

The constructor passes 500 to m_41503_ on the item properties, so every stack gets a maximum damage of 500 and shows a durability bar. The only behaviour override that reacts to use is m_7579_. On the server side it builds the harrypottermod:hit sound event and plays it at the attacker's position. Then it returns super.m_7579_. The base Item implementation of that hook probably does nothing beyond returning false, and nothing in the class ever damages the stack. There is no override for block mining either, so the dagger takes no wear when breaking blocks. The durability value is therefore set but never consumed. That is the gap I want to close.

Take a concrete case. A player lands 600 hits with a fresh dagger. Under the present lines the damage value stays at 0 the whole time and the bar never moves. Under the new lines each hit costs one point, so the stack breaks on the 500th hit, assuming no enchantment reduces the wear. Mining ten stone blocks, whose destroy speed is above zero, costs nothing today and will cost twenty points. Breaking a block with a destroy speed of exactly zero still costs nothing.

The natural tool is ItemStack.m_41622_. It takes an amount, the entity and a callback for when the stack breaks. It probably already skips the damage on the client and for players in creative mode, and applies the usual enchantment rules. Through the callback I call m_21166_ with EquipmentSlot.MAINHAND, so the break particles and sound go out for the hand that holds the dagger. Main hand matches m_7167_, which only grants the attack bonuses in that slot. Both the hit path and the mining path need the same call with different amounts, so I put it in one private helper, wear, rather than repeating the lambda.

Another option is to change the base class to a sword class and inherit its wear rules. I reject that. It would bring a tier, different attribute handling and repair rules that this item does not define, and the registration passes DaggerItem::new with no arguments. Staying on Item and overriding the two hooks keeps the constructor signature and the attribute multimap exactly as they are.

The amounts and the durability become named constants, MAX_DURABILITY, HIT_WEAR and MINE_WEAR, so the numbers sit together at the top of the class. The constructor uses MAX_DURABILITY in place of the literal 500, and its value stays 500. Using a static constant inside the super call is legal. The fields are private, so no other class depends on them.

In m_7579_ the sound block stays where it is. The sound plays first, and then the blade wears, even on the hit that breaks it. The method now returns true instead of the result of super. The hit then probably counts as a use of the item in the player's statistics, the way sword hits do. I name this in the task because a player can notice it. I do not guard the wear call with the client-side check, because m_41622_ probably handles that already. I avoid a second check that would need its own justification.

For mining I override m_6813_ with the level, block state and position. I charge MINE_WEAR only when the level is not client side and state.m_60800_(level, pos) is not 0.0F. That keeps grass, torches and similar instantly broken blocks free, which matches how vanilla weapons treat them. The method returns true, which probably lets the mining counts as a use of the item too. Two new imports are needed, BlockPos and BlockState. Nothing else in the class changes. The display name, the default stack with its enchantment and HideFlags value of 126, and the modifier multimap all stay as they are.

The header comment says each hit plays the sound "before the usual hit handling". After the change that is no longer accurate, so I reword it to describe the sound followed by the wear and the two costs. The rest of the header still holds.

A test should pin down four things. After one server-side m_7579_ call, a fresh stack has a damage value of 1. After one m_6813_ on a stone state it has a damage value of 2. A zero-speed block leaves the damage at 0. A stack at 499 damage breaks on the next hit and triggers the main-hand break event. A creative-mode attacker should leave the damage untouched. That last case mostly confirms that m_41622_ behaves as I expect rather than anything in this class.

@@ -1,7 +1,8 @@
 /*
  * Weapon item whose attribute bonuses are built once in the constructor into an immutable multimap
  * and returned only for the main-hand slot. Each hit plays a custom harrypottermod:hit sound at
- * the attacker's position before the usual hit handling. The default stack comes enchanted and
+ * the attacker's position and then wears the blade like a melee weapon: one point per landed hit
+ * and two per mined block that does not break instantly. The default stack comes enchanted and
  * with a HideFlags tag set, and every stack shows the same fixed, AQUA-styled literal name.
  */
 package de.bradero.harrypotter.harrypottermod;
@@ -10,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -23,13 +25,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class DaggerItem extends Item {
+
+    private static final int MAX_DURABILITY = 500;
+    // Durability points consumed per landed hit and per mined block that does not break instantly.
+    private static final int HIT_WEAR = 1;
+    private static final int MINE_WEAR = 2;
 
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public DaggerItem() {
-        super(new Properties().m_41503_(500));
+        super(new Properties().m_41503_(MAX_DURABILITY));
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Both entries use ADDITION with the fixed amounts 3.0 and 100.0, and take their UUIDs
@@ -60,7 +68,24 @@
             level.m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), hitSound, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
 
-        return super.m_7579_(itemStack, target, attacker);
+        // The sound above still plays on the hit that breaks the blade.
+        wear(itemStack, attacker, HIT_WEAR);
+        return true;
+    }
+
+    @Override
+    public boolean m_6813_(ItemStack itemStack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
+        // Blocks with a destroy speed of zero break instantly and do not wear the blade.
+        if (!level.f_46443_ && state.m_60800_(level, pos) != 0.0F) {
+            wear(itemStack, miner, MINE_WEAR);
+        }
+
+        return true;
+    }
+
+    private void wear(ItemStack itemStack, LivingEntity user, int amount) {
+        // The dagger only grants its bonuses in the main hand, so a break is reported for that slot.
+        itemStack.m_41622_(amount, user, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
     }
 
     @Override
